The failure handling in the tasks store is copied by hand. Every required column and every count query spells out its own null check and exception, and insert, delete-first and delete-all each repeat the same deferred transaction with its catch block. The one real difference, that insert wraps only SQLite failures while the deletes wrap any exception, is easy to miss. State each of these rules once, so that a later change cannot reach some copies and skip others. Results, exception types, messages, laziness and scheduling must stay exactly as they are for callers.

Two patterns are repeated in this store, and both concern what happens when something goes wrong. The first is the null check on a cursor value: read it, and throw an `IllegalArgumentException` saying "Expected non-null ..." if it is missing. The second is the write path: build a `Single` from a callable, open a transaction, catch a failure, rethrow it as a `RuntimeException`, and subscribe on `mainScheduler`.

The null check appears four times in `tasksEntryMapper`, for `entryId`, `timestampMs`, `isLocalPayment` and `data`, and three more times in the count queries. Only the name inside the message varies. Because the throw is spelled out each time, the mapper needs wrapped expressions and extra parentheses, and the column positions, which are the important part of that code, are harder to see.

The write path appears three times. `deleteFirstEntry` and `deleteAllEntries` are identical apart from the function called inside the transaction. `insert` looks the same at a glance, but it catches `SQLiteException` where the other two catch `Exception`. That difference is deliberate, since a comment in `insert` says that any other exception propagates as is. It must therefore survive the cleanup, and I want it to be visible as a choice instead of hidden in a catch clause.

For the null check I add a small generic function, `requireValue`, which takes the nullable value and its name and returns the non-null value or throws. Passing the value instead of a cursor and an index lets one function serve `getString`, `getLong` and `getBytes` alike. Kotlin's own `requireNotNull` with a message lambda would also throw `IllegalArgumentException`, but each call would still have to carry the whole message text, which is the part being repeated.

`orderId` stays outside this. The mapper reads column 0 without a check and passes the nullable result to `TasksEntry`, so adding a check there would reject entries that are accepted today. The order of evaluation also holds: each column is read and checked before the next one, so a row with several nulls still fails on the lowest checked position.

Take a row whose column 1 is "pay-1" and whose column 2 is null. The present mapper accepts the id, reaches the elvis operator for the timestamp and throws `IllegalArgumentException` with "Expected non-null timestampMs.". With the new lines, `requireValue(it.getLong(2), "timestampMs")` receives null and builds the same text from the name. A null count likewise still gives "Expected non-null count.", because all three count lambdas pass "count" as the name.

For the writes I add `writeInTransaction`, which owns the callable, the transaction, the catch and the scheduler. It takes the message, a `shouldWrap` predicate that accepts every exception by default, and the body. The deletes use the default, and `insert` passes `{ it is SQLiteException }`. I considered sharing only the two deletes and leaving `insert` alone, but then the deferral and scheduling rule would still live in two places. Catching `Exception` everywhere would be shorter still, yet it would change what a subscriber to `insert` receives.

Suppose the insert transaction throws an `IllegalStateException`. Today the catch clause in `insert` does not match, so the subscriber gets that exception itself. In the new helper the broader catch does match, but `shouldWrap` returns false and the same instance is thrown again, with no wrapper and no new message. If a `SQLiteException` is thrown instead, the predicate returns true and the subscriber gets a `RuntimeException` with the text from `failedInsertMessage(entry)` and the original as its cause, just as now. An `Error` is caught by neither version.

The message is a lambda and not a plain string, because `insert` currently calls `failedInsertMessage(entry)` only inside the catch block. A string parameter would build that text for every insert, including the successful ones, and would do so when `insert` is called and not when the `Single` runs. The body is a lambda for the same reason: nothing may touch the database before subscription. The comment that promises this moves from `insert` to the helper, where it now describes all three writes.

One oddity stays on purpose. `deleteAllEntries` reports "Unable to delete first entry", the same text as `deleteFirstEntry`, which looks like a copying slip. Correcting it would change a message that callers can observe, so it does not belong in a cleanup that promises identical behaviour. With the text now sitting directly beside `deleteAllEntriesTransaction()`, it is at least simple to fix separately.

The transaction functions are called from a plain lambda that the helper invokes inside `transactionWithResult`. `insertEntryTransaction` is an extension on the store that returns a `Boolean`, so it needs nothing from the transaction receiver. The two delete functions are probably shaped the same way, which compilation will confirm. Both helpers are private member functions, so the property initialisers can use `requireValue` without any concern about declaration order, which a shared lambda property would have raised. No public signature changes and no import is needed.

Existing tests already insert an entry and expect `true`, and they expect `deleteFirstEntry` to return 0 on an empty queue, so the successful paths have cover. What deserves pinning is the failure side. A test should make an insert fail with a `SQLiteException` and check the wrapper and its cause, then make it fail with another exception and check that the very same instance arrives. A further test should check that either delete wraps any exception, and one more that calling `insert` without subscribing leaves the count unchanged.

@@ -49,12 +49,10 @@
    */
   private val tasksEntryMapper: (SqlCursor) -> TasksEntry = {
     val orderId = it.getLong(0)
-    val entryId = (it.getString(1) ?: throw IllegalArgumentException("Expected non-null entryId."))
-    val timestampMs = (it.getLong(2)
-        ?: throw IllegalArgumentException("Expected non-null timestampMs."))
-    val isLocalPayment = (it.getLong(3)
-        ?: throw IllegalArgumentException("Expected non-null isLocalPayment."))
-    val data = (it.getBytes(4) ?: throw IllegalArgumentException("Expected non-null data."))
+    val entryId = requireValue(it.getString(1), "entryId")
+    val timestampMs = requireValue(it.getLong(2), "timestampMs")
+    val isLocalPayment = requireValue(it.getLong(3), "isLocalPayment")
+    val data = requireValue(it.getBytes(4), "data")
     TasksEntry(orderId, entryId, timestampMs, isLocalPayment, data)
   }
 
@@ -67,13 +65,13 @@
    */
   private val count = db.queryResults(db.tasksQueries.count(), 0, mainScheduler, disposables,
       "Unable to fetch count") {
-        execute().toCount { it.getLong(0) ?: throw IllegalArgumentException("Expected non-null count.") }
+        execute().toCount { requireValue(it.getLong(0), "count") }
       }
       .distinctUntilChanged()
 
   private val localPaymentsCount = db.queryResults(db.tasksQueries.localPaymentsCount(), 0,
       mainScheduler, disposables, "Unable to fetch local payments count") {
-        execute().toCount { it.getLong(0) ?: throw IllegalArgumentException("Expected non-null count.") }
+        execute().toCount { requireValue(it.getLong(0), "count") }
       }
       .distinctUntilChanged()
 
@@ -85,9 +83,7 @@
         db.tasksQueries.ripenedLocalPaymentsCount(clock.currentTimeMillis - 2000)
             .toObservable(mainScheduler)
             .map { query ->
-              query.execute().toCount {
-                it.getLong(0) ?: throw IllegalArgumentException("Expected non-null count.")
-              }
+              query.execute().toCount { requireValue(it.getLong(0), "count") }
             }
       }
 
@@ -159,47 +155,30 @@
    * successful insert, or errors on failure.
    */
   override fun insert(entry: TasksEntry): Single<Boolean> {
-    // Nothing is written until the Single is subscribed. The transaction then runs on
-    // mainScheduler.
-    return Single.fromCallable {
-      try {
-        db.transactionWithResult<Boolean>(bodyWithReturn = {
-          insertEntryTransaction(entry)
-        })
-      } catch (e: SQLiteException) {
-        // Only SQLiteException is wrapped with the entry details. Any other exception propagates
-        // as is.
-        throw RuntimeException(failedInsertMessage(entry), e)
-      }
-    }.subscribeOn(mainScheduler)
+    // Only SQLiteException is wrapped with the entry details. Any other exception propagates
+    // as is.
+    return writeInTransaction(
+        failureMessage = { failedInsertMessage(entry) },
+        shouldWrap = { it is SQLiteException }
+    ) {
+      insertEntryTransaction(entry)
+    }
   }
 
   /** Tries deleting the first entry in the queue. */
   override fun deleteFirstEntry(): Single<Int> {
-    return Single.fromCallable {
-      try {
-        db.transactionWithResult<Int>(bodyWithReturn = {
-          deleteFirstEntryTransaction()
-        })
-      } catch (e: Exception) {
-        throw RuntimeException("Unable to delete first entry", e)
-      }
-    }.subscribeOn(mainScheduler)
+    return writeInTransaction({ "Unable to delete first entry" }) {
+      deleteFirstEntryTransaction()
+    }
   }
 
   /**
    * Deletes all entries in the Task Database.
    */
   override fun deleteAllEntries(): Single<Int> {
-    return Single.fromCallable {
-      try {
-        db.transactionWithResult<Int>(bodyWithReturn = {
-          deleteAllEntriesTransaction()
-        })
-      } catch (e: Exception) {
-        throw RuntimeException("Unable to delete first entry", e)
-      }
-    }.subscribeOn(mainScheduler)
+    return writeInTransaction({ "Unable to delete first entry" }) {
+      deleteAllEntriesTransaction()
+    }
   }
 
   override fun close(): Completable {
@@ -218,6 +197,31 @@
     disposables.add(localPaymentsCount.subscribe())
     disposables.add(ripenedLocalPaymentCount.subscribe())
     disposables.add(firstEntry.subscribe())
+  }
+
+  /** Returns [value], or throws if the query produced a null where [name] is required. */
+  private fun <T : Any> requireValue(value: T?, name: String): T =
+    value ?: throw IllegalArgumentException("Expected non-null $name.")
+
+  /**
+   * Runs [body] in a transaction. Nothing is written until the Single is subscribed. The
+   * transaction then runs on mainScheduler.
+   *
+   * An exception accepted by [shouldWrap] becomes the cause of a RuntimeException with
+   * [failureMessage]. Any other exception propagates as is.
+   */
+  private fun <T : Any> writeInTransaction(
+    failureMessage: () -> String,
+    shouldWrap: (Exception) -> Boolean = { true },
+    body: () -> T
+  ): Single<T> {
+    return Single.fromCallable {
+      try {
+        db.transactionWithResult<T>(bodyWithReturn = { body() })
+      } catch (e: Exception) {
+        throw if (shouldWrap(e)) RuntimeException(failureMessage(), e) else e
+      }
+    }.subscribeOn(mainScheduler)
   }
 
   private fun failedInsertMessage(entry: TasksEntry): String {
